getImageContentUri does not always return the MediaStore entry that an image already has. If the File is built with a ".." segment or goes through a symbolic link, the existing row is missed and the same picture is registered a second time. A row id too large for an Int also yields a URI for the wrong row. An image that is already indexed should give the URI of its own row, however its path is written, and a newly registered image should be found again under any spelling. Paths that match a row today must keep returning that row.

getImageContentUri takes imageFile.absolutePath and looks for a row that has exactly this path. If there is one, its _ID is appended to the external images base. If there is none, a new row is inserted with the same path, and the result of insert is returned. The function therefore decides whether an image is already indexed purely by how its path is written.

That is the root of the problem, because absolutePath only makes a path absolute. It does not remove "." or ".." segments, and it does not follow symbolic links. Two File objects can point at one picture and still have different absolutePath values. The media scanner probably stores the resolved form, so a caller with another spelling misses the row and falls into the insert branch.

Take a picture indexed as /storage/emulated/0/Pictures/a.jpg with id 42, and a File built as /storage/emulated/0/DCIM/../Pictures/a.jpg. The present code searches for the text containing "..", finds nothing, and tries to insert a row with that text. The caller gets the URI of a second entry, or null if the insert yields nothing. With the new code the first lookup misses in the same way. The second lookup then uses the canonical path, which is /storage/emulated/0/Pictures/a.jpg if no links are involved, and the result ends in images/media/42.

A second defect lies in the branch that does find the row. The id is read with cursor.getInt, although MediaStore ids are 64-bit values. An id of 4294967338 is narrowed to 42, so the function returns the URI of an unrelated row. Such ids are unlikely in practice, but the result is silently wrong. Reading the id with getLong keeps the whole value, and for id 42 the URI text is the same as before. It belongs to this task because finding the right row is useless if the URI names another one.

The simplest repair would be to replace absolutePath with canonicalPath everywhere. I decide against it because some rows may already be stored under an unresolved spelling, including rows that this function inserted itself. A caller who uses that spelling gets such a row today and would suddenly get a different one. So I look up absolutePath first and try the canonical path only when the first lookup finds nothing. Every lookup that succeeds today then still selects by the same path.

I could also fetch both spellings with one query, but then I would have to read the path column as well and rank the returned rows to keep that priority. Two lookups in a fixed order express the priority directly. The extra cost is small, because distinct() collapses the list to one entry when both paths are equal, which is probably the usual case. Only a differently written path that misses the first time costs a second query.

To run the lookup twice, I move the existing query into a private findImageUri that takes a path and returns a Uri or null. Its else branch now only closes the cursor and returns null, because a miss on the first path must not insert anything yet. The insert moves to getImageContentUri, after the loop, so it runs only once both spellings have failed. A null cursor still counts as a miss, as it does now.

The inserted row has to use the canonical path. If it kept absolutePath, a picture first registered through a ".." path would be missed by a later call with the plain path, and the duplicate would come back in the other direction. With the canonical path stored, any spelling that resolves to the same file reaches that row on the second lookup at the latest. This is a visible change for callers who read the path column of a newly inserted row, but only when the two spellings differ. Old Android versions may resolve shared storage to an internal mount point, so the insert still has to be checked on the oldest supported version.

canonicalPath can throw an IOException, which absolutePath does not. Callers of getImageContentUri should not meet a new exception, so a small helper catches it, prints the stack trace as this object does elsewhere, and falls back to absolutePath. In that case the list holds one path, and both the lookup and the insert use the same path as today. Duplicates that already exist are not cleaned up, since deleting a user's media rows is not the job of a lookup.

A test should use a provider holding one row for the plain path with id 42, and check that both the plain path and the ".." spelling return the URI ending in 42 without any insert. Another test should hold rows for both spellings and check that the one matching absolutePath wins. With no row at all, exactly one insert should happen, carrying the canonical path, and a null from insert should reach the caller. Finally, a row with id 4294967338 should give a URI that ends in the full number.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 object SettingUtil {
@@ -51,7 +52,41 @@
     }
 
     fun getImageContentUri(context: Context, imageFile: File): Uri? {
-        val filePath = imageFile.absolutePath
+        val canonicalPath = canonicalPathOf(imageFile)
+        // MediaStore compares paths as plain text, so the file is looked up under the path as the
+        // caller wrote it first and then, if that is different, under its canonical path.
+        for (filePath in listOf(imageFile.absolutePath, canonicalPath).distinct()) {
+            val existingUri = findImageUri(context, filePath)
+            if (existingUri != null) {
+                return existingUri
+            }
+        }
+        // If no row has either path, a new row is inserted with only the canonical path, so that
+        // later calls find it under any spelling. The URI from insert is returned, which may be
+        // null.
+        val values = ContentValues(1)
+        values.put(MediaStore.Images.Media.DATA, canonicalPath)
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Returns the path with "." and ".." segments and symbolic links resolved, or the absolute
+     * path if it cannot be resolved.
+     */
+    private fun canonicalPathOf(imageFile: File): String {
+        try {
+            return imageFile.canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return imageFile.absolutePath
+        }
+    }
+
+    /**
+     * Returns the URI of the MediaStore image row stored under exactly this path, or null if
+     * there is none.
+     */
+    private fun findImageUri(context: Context, filePath: String): Uri? {
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID),
@@ -62,17 +97,16 @@
         // If a MediaStore row already has this file path, its _ID is appended to the external
         // images base, so id 42 gives ".../images/media/42".
         if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+            // Row ids are 64-bit; getInt would cut off a large id and name another row.
+            val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
             cursor.close()
             val baseUri = Uri.parse("content://media/external/images/media")
             return Uri.withAppendedPath(baseUri, "" + id)
         } else {
-            // If no row has this path, a new row is inserted with only the file path, and the URI
-            // from insert is returned, which may be null.
+            // No row has this path. Nothing is inserted here, because the file may still have a
+            // row under another spelling of its path.
             cursor?.close()
-            val values = ContentValues(1)
-            values.put(MediaStore.Images.Media.DATA, filePath)
-            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            return null
         }
     }
 
